A net disk entry cannot record a file size above 2147483647: the size is held as an int, so a larger number has to be narrowed first and comes out wrong, possibly negative. The bean should keep large sizes exactly and let callers obtain them. Code that reads the size as an int must keep working, getting the largest int when the real size does not fit.

The length attribute is an int from end to end: the field, the value getLength returns and the parameter setLength takes. The comment on the field already admits the ceiling of 2147483647. Files larger than that are ordinary on a net disk, and for them the bean has no correct state. A caller holding a wider number must cast it before calling setLength, and the cast silently discards the high bits. Whatever fills the bean by reflection faces the same int type and probably either fails or truncates.

Take a file of 3221225472 bytes. Today the caller has to narrow it, so the bean stores -1073741824 and getLength hands that back. A file of 5368709120 bytes is worse in a way, because it narrows to 1073741824, a believable size that is simply wrong. With a long field and a long setter parameter, both numbers are stored intact; the int getter answers 2147483647 for each, and the exact figures are available through a separate accessor. A size of 1048576 reads as 1048576 before and after.

The obvious fix is to make getLength return long as well, as the field comment suggests. I rule that out because NetDiskFrag assigns the result of getLength to an int, and that line would stop compiling. Keeping the int return type and capping at the top of the range is the compatible choice: a too-large file then looks like a very large file, never a negative or a small one. For the exact value I add fullLength, deliberately without a get prefix, so that anything discovering properties by getter name does not find an extra one on this bean.

On the setter side I widen the one existing method and do not add an overload. Callers passing an int still compile, since int widens to long, and two setters for the same property could confuse reflective mapping. The getter and setter types now differ, so any tool that insists on them matching still has to be checked. Code that already casts to int before calling setLength keeps losing the high bits until the cast is removed, and screens that read getLength show the cap until they move to fullLength. The cap covers only the upper end, as a size below the int minimum has no meaning here.

The class comment promises plain accessors with no checks and speaks of ints defaulting to 0, so it needs to mention the cap and cover the long too; an unset length is still 0. A test should pin both accessors at 0, at 2147483647, at 2147483648 where they first diverge, and at 3221225472. It should also confirm that setLength still accepts an int argument.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the attributes of one file or folder on a net disk, with a plain getter and
- * setter for each field and no checks. Fields never set keep Java defaults: null for strings, 0
- * for ints, false for booleans. A selected flag sits beside the file attributes and is read
+ * setter for each field and no checks, apart from a cap in getLength. Fields never set keep Java
+ * defaults: null for strings, 0 for numbers, false for booleans. A selected flag sits beside the
+ * file attributes and is read
  * through isSelected.
  */
 package com.ixnolia.yxcloud.resource.bean;
@@ -43,10 +44,10 @@
     private boolean ishidden;
     private boolean isopen;
     /**
-     * length is an int, capping it at 2147483647; larger sizes would need a wider type here and in
-     * its getter and setter.
-     */
-    private int length;
+     * length is a long, so sizes above 2147483647 are kept whole. getLength caps them to fit an
+     * int; fullLength returns the stored value.
+     */
+    private long length;
     private String uid;
     private int total;
 
@@ -170,11 +171,26 @@
         this.isreadonly = isreadonly;
     }
 
+    /**
+     * Returns the length as an int. A length too large for an int is reported as
+     * Integer.MAX_VALUE; use fullLength for the exact value.
+     */
     public int getLength() {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns the length exactly as stored. Not named as a getter, so that it does not add a
+     * second JavaBeans property for the same field.
+     */
+    public long fullLength() {
         return length;
     }
 
-    public void setLength(int length) {
+    public void setLength(long length) {
         this.length = length;
     }
 
